Purchase-record rows can show state that does not belong to the current order. A row whose isPay code is outside 1 to 6 keeps the buttons, price lines and status text of whichever order last used that view. The base color of the first price line also depends on that order when isPay is 4 or 5. A countdown update changes the hint text but never shows or hides the hint, and an empty payload discards those after it. Each row should depend only on its own order, with unknown codes showing no price, status or buttons.

The row binder has two entry points that write to the same views: the full bind and the payload bind. Both assume something about what the view already looks like, and a recycled view breaks that assumption. The symptoms differ, but the cause is the same: some writes are missing on some paths, so the result depends on history instead of on the OrderRecordDto.

The clearest case is the `when (item.isPay)` block. It has branches for 1, 3, 2 and 6, 5, and 4, and no fallback. Its own comment admits that for any other value the widgets keep whatever state the view last held. On a list that recycles rows, that state is another order's price and possibly another order's pay button.

Take a view that last showed an isPay 1 order, so both buttons are visible and the first price line reads "实付：" plus that order's amount. It is then bound to an order with isPay 7. Under the present code no branch runs, so the pay and cancel buttons stay visible and the price still belongs to the first order. With the new code the same bind leaves the buttons hidden, the status text hidden and the price lines empty.

The second case is color. The branches for 1, 3 and 2/6 set the base color of `tvGoodsFirstPriceContent` to #333333, while the branches for 5 and 4 do not. A paid row therefore uses the layout's color on a new view and #333333 on a view that previously showed a cancelled order. If the layout already uses #333333 nobody sees this, which still has to be checked, but the row should not depend on that.

I could add an `else` branch for unknown codes and one more `setTextColor` call in the branches for 5 and 4. That fixes today's gaps but keeps the rule that every branch must remember to undo every other branch. The next status code would bring the same risk. I prefer to put the status views into a neutral state once, before the `when`, and let each branch state only what it shows.

The neutral state is a hidden and empty status text, an empty first price line in #333333, a hidden and empty second line, and both buttons hidden. I leave the visibility of the first price line alone, because the isPay 4 branch is the only one that sets it and I have no reason to alter that. An unknown code then gives a blank line there, which is better than a wrong amount.

Once the neutral state comes first, the `View.GONE` assignments in the branches are redundant, and so are the #333333 calls on the first price line. Keeping them would leave two places that claim to own the default, so they go. Hiding a button and showing it again within one bind should not flicker, because both happen before the next frame is drawn.

The order of the color calls needs a moment of thought. Today `setTextColor` runs after `setSpecificTextColor` in three branches, and now it runs before the text is set. The base color and the recolored substring are probably independent, since the substring should be a span. The isPay 5 branch and the second line of isPay 4 already recolor without any later `setTextColor`, so the new order matches an existing use.

The isPay 4 branch gains something small as well. It calls `isOverTailFinalPaymentTime()` twice, once for the status text and once for the pay button. If the deadline falls between the two calls, the row can show neither "尾款未支付" nor the button. With both views hidden beforehand, a single `if` is enough: the expired side shows the text and the other side shows the button.

The payload path has its own version of the problem. The countdown key sets the text of `tv_bottom_start_text` and deliberately leaves visibility alone, whereas the full bind hides the view when the hint is blank. Suppose a row is bound with no hint and then receives "剩余 00:59". At present the text is written into a view that stays GONE, so the user sees nothing. In the other direction, an empty value leaves an empty view that still takes up space. Both paths should apply one rule: a blank hint hides and clears the view, anything else shows it.

The payload loop also treats an empty Bundle as a reason to leave the method. With an empty Bundle followed by one that carries a new hint, the second is never applied. An empty Bundle simply has nothing to say, so it should be passed over. Checking for the known keys does that without a special case.

Walking `keySet()` has one more effect. A Bundle with both refresh keys runs the full bind twice, and a Bundle with a refresh key plus the countdown key applies them in whatever order the set yields. I do the full bind first, at most once per Bundle, and then the hint. Across several payloads I keep list order, because pulling all refreshes to the front could let an older countdown value overwrite the hint of a newer full bind.

What stays the same is the contract for senders: the three key names are unchanged, a payload must still be a Bundle, and the countdown key alone still avoids a full bind. The one stricter effect is that a non-Bundle payload after an empty Bundle now reaches the cast and throws, as it already does in any other position. The comments about the untouched visibility and the stale widgets become false, so they have to be reworded too.

Tests should reuse one holder, since a fresh view hides most of these faults. One should bind isPay 1 and then isPay 7, and expect no buttons and no price. Another should bind a cancelled order and then a paid one, and compare the first line's base color with that of a new holder. For payloads, it is worth pinning that a hint appears on a row that had none, that a blank hint hides it, and that a hint after an empty Bundle is applied.

@@ -3,8 +3,8 @@
  * isPay code. The full bind attaches the row to its data-binding object and wires row, cancel, pay
  * and copy clicks to the constructor callbacks. It then shows or hides the countdown hint and sets
  * the buttons, price lines and status text for the isPay value. The payload bind takes Bundle
- * payloads. A refresh key re-runs the full bind, while the countdown key rewrites only the hint
- * text, so a ticking timer avoids rebinding the whole row.
+ * payloads. A refresh key re-runs the full bind, while the countdown key updates only the hint
+ * view, so a ticking timer avoids rebinding the whole row.
  */
 package com.norrivia.pyydn.home.ui.page.my.expenses
 
@@ -106,25 +106,15 @@
                 cm.setPrimaryClip(mClipData)
                 CommonUtils.snackbarText("复制订单编号成功")
             }
-            // The hint comes from the second value of the pair. A null pair, a null value or blank
-            // text all hide it.
-            val hasTimer = !item.countDownHintText?.second.isNullOrBlank()
-            if (hasTimer) {
-                tvBottomStartText.visibility = View.VISIBLE
-                tvBottomStartText.text = Html.fromHtml(item.countDownHintText?.second)
-            } else {
-                // Text is cleared as well as hidden, so a recycled row does not keep the previous
-                // order's hint.
-                tvBottomStartText.visibility = View.GONE
-                tvBottomStartText.text = ""
-            }
+            // The hint comes from the second value of the pair. A null pair also hides it.
+            showCountDownHint(tvBottomStartText, item.countDownHintText?.second)
+            // Every status starts from the same neutral state, so the branches below only set what
+            // they show.
+            resetStatusViews()
             // 控件显示状态
             when (item.isPay) {
-                // Values other than 1 to 6 match no branch, so the widgets keep whatever state the
-                // view last held.
+                // Values other than 1 to 6 match no branch and stay in the neutral state.
                 1 -> {
-                    tvBottomEndText.visibility = View.GONE
-
                     btnOrderPay.visibility = View.VISIBLE
                     // Orders with tail pre-sale goods pay a deposit first, so the button label
                     // changes.
@@ -145,15 +135,12 @@
                     }
 
                     tvGoodsFirstPriceContent.text = payInfo
-                    // Only the payment-method substring is recolored. The setTextColor call after
-                    // it gives the rest of the line its base color.
+                    // Only the payment-method substring is recolored. The rest of the line keeps
+                    // the base color set by resetStatusViews.
                     tvGoodsFirstPriceContent.setSpecificTextColor(
                         Color.parseColor("#FF7B00"),
                         "${item.paymentMethodText()}"
                     )
-                    tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
-
-                    tvGoodsSecondPriceContent.visibility = View.GONE
                 }
                 3 -> {
                     // Unlike isPay 1, this line leaves out the goods-count text.
@@ -162,16 +149,10 @@
                         Color.parseColor("#FF7B00"),
                         "${item.paymentMethodText()}"
                     )
-                    tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
 
                     tvBottomEndText.text = "已退款"
                     tvBottomEndText.setTextColor(Color.parseColor("#333333"))
                     tvBottomEndText.visibility = View.VISIBLE
-
-                    btnOrderCancel.visibility = View.GONE
-                    btnOrderPay.visibility = View.GONE
-
-                    tvGoodsSecondPriceContent.visibility = View.GONE
                 }
                 // Both codes show the same cancelled state with no buttons.
                 2, 6 -> {
@@ -185,12 +166,6 @@
                         Color.parseColor("#FF7B00"),
                         "${item.paymentMethodText()}"
                     )
-                    tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
-
-                    tvGoodsSecondPriceContent.visibility = View.GONE
-
-                    btnOrderCancel.visibility = View.GONE
-                    btnOrderPay.visibility = View.GONE
                 }
                 5 -> {
                     tvBottomEndText.visibility = View.VISIBLE
@@ -215,9 +190,7 @@
                         twoText.width = QMUIDisplayHelper.dpToPx(17)
                         tvGoodsFirstPriceContent.addTag(twoText)
                     }
-                    // A paid order offers no cancel or pay action.
-                    btnOrderCancel.visibility = View.GONE
-                    btnOrderPay.visibility = View.GONE
+                    // A paid order offers no cancel or pay action, so both buttons stay hidden.
 
                     // The second line reads "定金：<deposit>  尾款<balance>", with an optional icon
                     // after each part.
@@ -249,8 +222,6 @@
                             middlePart.width = QMUIDisplayHelper.dpToPx(17)
                             tvGoodsSecondPriceContent.addTag(middlePart)
                         }
-                    } else {
-                        tvGoodsSecondPriceContent.visibility = View.GONE
                     }
                 }
                 4 -> {
@@ -286,12 +257,6 @@
                         tvBottomEndText.text = "尾款未支付"
                         tvBottomEndText.setTextColor(Color.parseColor("#333333"))
                         tvBottomEndText.visibility = View.VISIBLE
-                    } else {
-                        tvBottomEndText.visibility = View.GONE
-                    }
-
-                    if (item.isOverTailFinalPaymentTime()) {
-                        btnOrderPay.visibility = View.GONE
                     } else {
                         btnOrderPay.text = "支付尾款"
                         btnOrderPay.visibility = View.VISIBLE
@@ -306,8 +271,6 @@
                             btnOrderPay.setTextColor(Color.parseColor("#FFFFFF"))
                         }
                     }
-
-                    btnOrderCancel.visibility = View.GONE
                 }
             }
         }
@@ -329,30 +292,25 @@
             for (payload in payloads) {
                 // Every payload must be a Bundle, or the cast throws.
                 val bundle = payload as Bundle
-                // An empty bundle returns from the method, so any later payloads in the list are
-                // skipped.
-                if (bundle.keySet().size == 0) {
-                    return
-                }
-                // The two refresh keys do a full bind. If a bundle carries both, the full bind
-                // runs once per key.
-                for (key in bundle.keySet()) {
-                    when (key) {
-                        "needRefresh", "samePayStatusNeedRefresh" -> {
-                            super.onBindViewHolder(holder, item, payloads)
-                        }
-                        "countDownHintText" -> {
-                            // The view is looked up by id rather than through the binding, and the
-                            // text is only set if it is a TextView.
-                            val tvBottomStartText =
-                                holder.itemView.findViewById<View>(R.id.tv_bottom_start_text)
-                            if (tvBottomStartText is TextView) {
-                                // A missing or null value gives "", which clears the hint.
-                                // Visibility is not changed here.
-                                val text = bundle.getString(key, "")
-                                tvBottomStartText.text = Html.fromHtml(text)
-                            }
-                        }
+                // Either refresh key does a full bind, once per bundle even if both are present.
+                // An empty bundle matches no key, and the loop goes on to the next payload.
+                if (bundle.containsKey("needRefresh")
+                    || bundle.containsKey("samePayStatusNeedRefresh")
+                ) {
+                    super.onBindViewHolder(holder, item, payloads)
+                }
+                // The hint is applied after the full bind, so the bundle's own value is kept.
+                if (bundle.containsKey("countDownHintText")) {
+                    // The view is looked up by id rather than through the binding, and the hint is
+                    // only updated if it is a TextView.
+                    val tvBottomStartText =
+                        holder.itemView.findViewById<View>(R.id.tv_bottom_start_text)
+                    if (tvBottomStartText is TextView) {
+                        // A null value gives "", which hides the hint.
+                        showCountDownHint(
+                            tvBottomStartText,
+                            bundle.getString("countDownHintText", "")
+                        )
                     }
                 }
             }
@@ -373,4 +331,38 @@
         return SimpleRecyclerViewHolder(view)
     }
 
+    /**
+     * Puts every view that depends on isPay into a neutral state: no status text, no price lines
+     * and no buttons. A recycled row then keeps nothing from the previous order.
+     */
+    private fun HomeMyRecyclerItemBuyRecordSingleGoodsBinding.resetStatusViews() {
+        tvBottomEndText.visibility = View.GONE
+        tvBottomEndText.text = ""
+
+        tvGoodsFirstPriceContent.text = ""
+        tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
+
+        tvGoodsSecondPriceContent.visibility = View.GONE
+        tvGoodsSecondPriceContent.text = ""
+
+        btnOrderCancel.visibility = View.GONE
+        btnOrderPay.visibility = View.GONE
+    }
+
+    /**
+     * Shows the countdown hint, or hides it when the text is null or blank. The full bind and the
+     * countdown payload both use it, so they agree on when the hint is visible.
+     */
+    private fun showCountDownHint(hintView: TextView, hint: String?) {
+        if (hint.isNullOrBlank()) {
+            // Text is cleared as well as hidden, so a recycled row does not keep the previous
+            // order's hint.
+            hintView.visibility = View.GONE
+            hintView.text = ""
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.text = Html.fromHtml(hint)
+        }
+    }
+
 }
